The card binding in the cards list is hard to follow and easy to get wrong. It looks the same card up again and again. Some lookups use the bind position and others use the holder's adapter position, so in principle the image and the button items could come from a different card than the title and body text. The "empty or the text null" test is written out twice, and the image check even tests for the empty string twice. Please simplify the bind so that every part of a row reads from one card and each rule appears once. Visible behaviour should stay as it is.

Today `onBindViewHolder` looks the card up in `cards` eight times. Some of those lookups use `position`: the items added to the button row, the label and the subtitle. The others use `holder.getAdapterPosition()`: the null check on the items, the image URL passed to Glide, and all three image URL tests inside the visibility block. The `ButtonsAdapter` constructor also receives `position`. So one row is assembled from two position sources, and it is not obvious whether they always agree.

In an ordinary bind they agree. RecyclerView sets the holder's position just before it calls `onBindViewHolder`. But `getAdapterPosition()` answers a different question: where the holder sits once pending adapter updates are applied. It can return a shifted value, or `RecyclerView.NO_POSITION`, which is -1. Nothing in this method needs that answer. It needs the card being bound now, and that is exactly what the `position` parameter is. Mixing the two means the item null check could look at one card while `addAll` copies items from another. In the worst case `cards.get(-1)` throws. I want one lookup, `final MenuGroup card = cards.get(position);`, at the top of the method, with every later read going through `card`. That also fits the button row, which is already built from `position`.

The second duplication is the "is there a value" rule. The subtitle test is `!text.equals("") && !text.equals("null")`, with `holder.text.getText().toString()` computed twice. The image test is `url.equals("") || url.isEmpty() || url.equals("null")`, and there `equals("")` and `isEmpty()` are the same check. Both express the same idea: the menu data uses either an empty string or the literal `"null"` for a missing value. I'll give that idea one name, a small private static method `isEmptyValue(String value)` that returns `value.isEmpty() || value.equals("null")`. The positive subtitle test becomes its negation and the image test becomes a direct call.

I considered making the helper null-safe, since `getImageUrl()` returning null would also naturally count as "no image". That would change behaviour, though. Today a null image URL on a card with visible body text throws a NullPointerException at `.equals("")`. With `value.isEmpty()` as the first operation, the helper throws in exactly the same case. Quietly turning that crash into a wrap-content layout is a real decision and does not belong in a cleanup, so the helper stays strict. For the subtitle side, null can never reach it: the value comes from `TextView.getText().toString()`, and after `setText(null)` that is the empty string.

The visibility logic itself is an if/else with a nested if, a stray blank line and an `else` without braces. I'll move it into a private `bindBodyText(CardViewHolder holder, MenuGroup card)` method. That method hides the text and returns early when the value is empty. Otherwise it shows the text and, when the card has no image, asks `mainLayout` to wrap its content. The body of `onBindViewHolder` then reads as a straight sequence: button adapter, fonts, items, image, title, subtitle, body visibility, notify. The existing comments about `setText(null)` and the wrap-content behaviour move with the code they describe. The call to `requestLayout()` before the height change stays in the same order, so the layout outcome cannot differ.

A smaller repetition is `new ArabicFont()` being created twice just to call `applyFont` on the title and on the text. One local instance used for both calls does the same work. I'll also fix the stray extra indentation on the `setAdapter` and `setLayoutManager` lines while I am in that block, since they are not nested in anything.

The order of operations that matters has to stay put. The new `ButtonsAdapter` is created and attached first. Items are added to `buttonsAdapter.buttons` after `setAdapter`. `notifyDataSetChanged()` stays as the last statement of the bind, and the comment beside it stays true. The public fields `cards`, `selectedPositions` and `buttonsAdapter` keep their names and meanings. The chat adapter creates this class through `new CardsAdapter(context)` and the cards list view holder keeps a reference to it, and neither of those touches anything I am changing. The field comment on `buttonsAdapter` (pointing at the most recently bound card's adapter) still holds, because it is still assigned on every bind.

Walking a few inputs through the old and new code confirms the behaviour is preserved. Take a card with subtitle "Hello" and image URL "null". Before: the text is "Hello", which is neither "" nor "null", so it becomes visible. The URL matches `equals("null")`, so the layout wraps its content. After: `isEmptyValue("Hello")` is false, so the text is visible, and `isEmptyValue("null")` is true, so it wraps. Same result.

Now a card whose subtitle is null. `setText(null)` leaves the text as "". Before, the first comparison fails and the else branch sets GONE. After, `isEmptyValue("")` is true and the method sets GONE and returns. A subtitle holding the literal "null" goes the same way in both versions.

Next, a card with body text and image URL "" (empty). Before, `equals("")` is true. After, `isEmpty()` is true. In both cases the height becomes `WRAP_CONTENT`. A card with body text and a real URL wraps in neither version and keeps whatever height the row layout gives it. A card whose items are null still gets an empty button row, because `addAll` is skipped, and `notifyDataSetChanged()` still runs.

The one case where the result can differ is a bind where `getAdapterPosition()` does not equal `position` because of pending updates. The old code could then mix two cards in one row or index with -1. The new code consistently shows the card at `position`. That is the intended fix, not a regression. The difference is not observable in normal binding.

For tests, I'd check through an instrumented RecyclerView or a Robolectric bind. Text "" and "null" must give GONE. Non-empty text with image URL "", "null" and a real URL must give wrap content in the first two cases only. The title, subtitle, image and button items of a row must all come from the same `MenuGroup`. A unit test on `isEmptyValue` can pin down that "", "null" count as empty and "x", " " do not. A whitespace-only string was not treated as empty before either.

@@ -56,39 +56,29 @@
 
     @Override
     public void onBindViewHolder(final CardViewHolder holder, final int position) {
+        // Every part of the row is read from the card at the bind position.
+        final MenuGroup card = cards.get(position);
+
         // A new adapter per bind means a recycled row never keeps the previous card's buttons.
         buttonsAdapter = new ButtonsAdapter(context, cards, position);
-            holder.buttonsList.setAdapter(buttonsAdapter);
-            holder.buttonsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.buttonsList.setAdapter(buttonsAdapter);
+        holder.buttonsList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-        new ArabicFont().applyFont(context, holder.title);
-        new ArabicFont().applyFont(context, holder.text);
+        ArabicFont font = new ArabicFont();
+        font.applyFont(context, holder.title);
+        font.applyFont(context, holder.text);
 
         // A card with null items gets an empty button row.
-        if (cards.get(holder.getAdapterPosition()).getItems() != null)
-            buttonsAdapter.buttons.addAll(cards.get(position).getItems());
+        if (card.getItems() != null)
+            buttonsAdapter.buttons.addAll(card.getItems());
 
-        Glide.with(context).load(cards.get(holder.getAdapterPosition()).getImageUrl()).into(holder.image);
+        Glide.with(context).load(card.getImageUrl()).into(holder.image);
 
-        holder.title.setText(cards.get(position).getLabel());
+        holder.title.setText(card.getLabel());
         // The card body text is the group's subtitle.
-        holder.text.setText(cards.get(position).getSubtitle());
+        holder.text.setText(card.getSubtitle());
 
-        // setText(null) shows empty text, so a null subtitle, an empty one and the literal string
-        // "null" all hide the body text.
-        if(!holder.text.getText().toString().equals("") && !holder.text.getText().toString().equals("null")) {
-            holder.text.setVisibility(View.VISIBLE);
-            // Without an image the card wraps its content, so a row bound before its first layout
-            // pass, or recycled for a card with an image, keeps its full height
-            if(cards.get(holder.getAdapterPosition()).getImageUrl().equals("") || cards.get(holder.getAdapterPosition()).getImageUrl().isEmpty() || cards.get(holder.getAdapterPosition()).getImageUrl().equals("null")) {
-
-                holder.mainLayout.requestLayout();
-                holder.mainLayout.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
-
-        }
-        else
-            holder.text.setVisibility(View.GONE);
+        bindBodyText(holder, card);
 
         // The items were added after setAdapter, so the buttons adapter must be told that its data
         // changed.
@@ -117,4 +107,29 @@
 
         }
     }
+
+    /**
+     * Shows or hides the body text once it has been set. setText(null) shows empty text, so a null
+     * subtitle, an empty one and the literal string "null" all hide the body text.
+     */
+    private void bindBodyText(CardViewHolder holder, MenuGroup card) {
+        if (isEmptyValue(holder.text.getText().toString())) {
+            holder.text.setVisibility(View.GONE);
+            return;
+        }
+        holder.text.setVisibility(View.VISIBLE);
+        // Without an image the card wraps its content, so a row bound before its first layout
+        // pass, or recycled for a card with an image, keeps its full height
+        if (isEmptyValue(card.getImageUrl())) {
+            holder.mainLayout.requestLayout();
+            holder.mainLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * The menu data marks a missing value either with an empty string or with the literal "null".
+     */
+    private static boolean isEmptyValue(String value) {
+        return value.isEmpty() || value.equals("null");
+    }
 }
